The extension helpers split at the last period anywhere in the string. That goes wrong when the period belongs to a directory name or only starts a hidden file name. For "img.v2/btn" the extension comes out as ".v2/btn", and the on-image name becomes "img_on.v2/btn". For ".htaccess" the base name comes out empty and the on-image name becomes "_on.htaccess".

Only a period inside the last path segment, and not at its start, should count as an extension separator. Ordinary names such as "btn.png" or "a.tar.gz" must give the same results as today.

Today `cutExtention` and `getExtention` both check `fileName.contains(PERIOD)` and then split at `fileName.lastIndexOf(PERIOD)`. They never look at where that period sits. The on and cs image names are built from those two results, so they inherit any wrong split.

The class already treats slash-separated paths as normal input: `getFileName` and `concatenateSlash` both work with `SLASH`. So a path whose directory has a period in it, with a file name that has none, is a realistic input. The helpers then report part of the directory path as the extension. A leading-period name such as ".htaccess" is the other case: the whole name is taken as the extension and the base name is empty.

Take "img.v2/btn" under the present lines. `cutExtention` gives "img", `getExtention` gives ".v2/btn", and `getOnImageFileName` gives "img_on.v2/btn". That file lives in a directory that does not exist.

Take ".htaccess". The present lines give "" as the base, ".htaccess" as the extension and "_on.htaccess" as the on name.

Under the new rules, "img.v2/btn" keeps "img.v2/btn" as its base, has "" as its extension, and gets "img.v2/btn_on" as the on name. ".htaccess" keeps itself as its base, has "" as its extension, and gets ".htaccess_on".

The cause is the same in both helpers, so I want a single place that decides where the extension starts. I'll add a private helper that returns the index of the separating period, or -1 when there is none. It first finds where the name segment starts: one past the last `SLASH`, which is 0 when there is no slash. It then accepts the last period only if it lies strictly after that start. A period before the start belongs to a directory. A period exactly at the start is only the prefix of a hidden name.

Null also maps to -1. That keeps the current null behaviour: `cutExtention(null)` returns null and `getExtention(null)` returns "". Both public helpers become a lookup of that index, and they can no longer disagree about where the split is.

I considered a simpler route: call `getFileName` first and search for the period in its result. But `getFileName` returns "" for a path with no slash, so it can't be reused directly without special-casing that. It would also force me to rebuild the prefix afterwards. Working with indices on the original string avoids both problems and keeps the directory part intact without any extra concatenation.

A few edge cases need to stay as they are.

- Names with several periods still split at the last one: "a.tar.gz" gives "a.tar" and ".gz", because the last period is after the name start.
- A hidden name that also has an extension, such as "dir/.hidden.png", still yields ".png" with base "dir/.hidden". Only the leading period is excluded.
- A trailing period, as in "btn.", still counts as the separator and gives "btn" and ".". I am not changing that here.
- Only `SLASH` is treated as a path separator, matching the rest of the class.

The comments need updating to match. The note on `cutExtention` and the javadoc on `getExtention` describe a split "at the last period" in general, so they should say it is the last period of the name part and mention the directory and hidden-name cases. The example comment on `getFileNameWithSuffix` should gain the directory and dotfile examples, so the suffix placement is documented.

Callers that pass plain file names, or that only use `concatenate`, `encode` and `convertStringToBoolean`, are untouched by this. Nothing public is renamed.

A test should pin down several results:

- "btn.png" gives "btn_on.png".
- "a.tar.gz" gives "a.tar" and ".gz".
- "img.v2/btn" gives "img.v2/btn" with no extension, and "img.v2/btn_on" for the on name.
- ".htaccess" gives ".htaccess_cs" for the cs name.
- "dir/.hidden.png" gives ".png".
- null still gives null from `cutExtention`, "" from `getExtention`, and null from both image-name helpers.

@@ -26,21 +26,21 @@
   // ----------------------------------------
 
   public static String cutExtention(String fileName) {
-    // Cuts at the last period, so "a.tar.gz" becomes "a.tar"; null or a name without a period
-    // comes back unchanged.
-    if (fileName != null && fileName.contains(PERIOD)) {
-      fileName = fileName.substring(0, fileName.lastIndexOf(PERIOD));
-    }
-    return fileName;
+    // Cuts at the last period of the name part, so "a.tar.gz" becomes "a.tar"; null, a name
+    // without an extension, a period only in a directory ("img.v2/btn") or a hidden name
+    // (".htaccess") comes back unchanged.
+    int index = extentionIndex(fileName);
+    return (index < 0) ? fileName : fileName.substring(0, index);
   }
 
   /**
-   * Keeps the period, so "a.tar.gz" gives ".gz"; null or no period gives an empty string.
+   * Keeps the period, so "a.tar.gz" gives ".gz"; null, no period in the name part, a period only
+   * in a directory ("img.v2/btn") or only at the start of a hidden name (".htaccess") gives an
+   * empty string.
    */
   public static String getExtention(String fileName) {
-    return (fileName != null && fileName.contains(PERIOD)) ?
-      fileName.substring(fileName.lastIndexOf(PERIOD)) :
-      "";
+    int index = extentionIndex(fileName);
+    return (index < 0) ? "" : fileName.substring(index);
   }
 
   /**
@@ -62,12 +62,24 @@
   }
 
   /**
-   * For example "btn.png" becomes "btn_on.png" and "btn" becomes "btn_on".
+   * For example "btn.png" becomes "btn_on.png" and "btn" becomes "btn_on"; "img.v2/btn" becomes
+   * "img.v2/btn_on" and ".htaccess" becomes ".htaccess_on".
    */
   private static String getFileNameWithSuffix(String fileName, FileNameSuffix suffix) {
     return (fileName == null) ?
       null :
       concatenate(cutExtention(fileName), suffix.value, getExtention(fileName));
+  }
+
+  /**
+   * Index of the period that starts the extension, or -1 when there is none. Only a period after
+   * the last slash counts, and not one that merely starts a hidden name such as ".htaccess".
+   */
+  private static int extentionIndex(String fileName) {
+    if (fileName == null) return -1;
+    int nameStart = fileName.lastIndexOf(SLASH) + 1;
+    int periodIndex = fileName.lastIndexOf(PERIOD);
+    return (periodIndex > nameStart) ? periodIndex : -1;
   }
 
   private enum FileNameSuffix {
